A check that works on a spec item or another work item can ask for the current item by its class, but an item it links to only comes back as a general issue. Every check that follows links therefore has to test the kind and cast by itself, once per link. Checks should be able to ask for a linked item of a particular kind, and for all items of that kind among a set of linked paths, in link order. Missing items and items of another kind should simply not appear. Existing lookups and context implementations must keep working unchanged.

The context offers two ways to reach a work item. One takes a class and answers for the current file, with the documented condition that the file is a work item of the given class. The other takes a uniform path, and its own comment names the purpose: an item linked from the current one. That second lookup returns an `Optional` of the general issue type, so the kind of item that the first lookup handles for the caller is lost as soon as a check follows a link.

That matters because links are rarely interesting without a kind. A rule such as "a requirement must be covered by a test case" needs to know what sits at the other end. `LinkRule.isViolatedBy` already receives a `SpecItem` together with the context, so rules of this sort exist in the program. With the present signature they probably have to do an `isInstance` test and a cast after each lookup, and a loop around that when an item has several links.

I want the path lookup to accept a class as well, mirroring the one for the current file. The natural shape is an overload of `getWorkItem` taking the path and the class, which filters the result of the existing path lookup with `isInstance` and then casts it. Next to it goes `getWorkItems`, which takes a collection of paths and returns the matching items as a list. I prefer this to changing the existing path lookup, since its callers rightly get an item of any kind today and that must stay so.

Both additions have to be default methods. `CheckContext` implements this interface, and so does the `CollectingContext` in the test utilities; new abstract methods would break both, and each would need the same filter. Everything required can be expressed through the path lookup that implementations already provide, so the filtering lives in one place and every context gets it at once. An implementation that can load several items more cheaply is still free to override `getWorkItems`.

Take a check that asks for the path of a linked manual test case. Today the path lookup gives a filled `Optional` holding that item, typed only as a general issue, and the caller must find out that it is no spec item. With the new overload, asking for the same path with `SpecItem.class` gives an empty `Optional`, while asking with the test case's own class gives the item already typed. Asking with the general issue class gives exactly what the untyped lookup gives, because every item passes the filter.

For several links, suppose the paths A, B and C lead to a spec item, nothing and another spec item. `getWorkItems` with `SpecItem.class` returns a list of two, the item for A followed by the item for C. The order is the iteration order of the collection passed in, and a path that occurs twice yields its item twice, since I do not want to rely on how issues compare for equality. An empty collection gives an empty list. Because skipped paths leave no trace, a check that has to report a broken link should still use the single untyped lookup, which tells a missing item from one of another kind.

Failures need a clear rule. The path lookup declares `CheckException` for an item that cannot be loaded, and that is different from there being no item. Both new methods let the exception through, so one unloadable item ends the whole `getWorkItems` call instead of quietly shortening the list. This is also why the list is filled in a plain loop: a stream lambda could not throw the checked exception without wrapping it. The comments on the interface and on the two existing lookups should point to the new possibility, so that check authors find it.

A test should use a context whose path lookup serves a few fixed items and pin down four things: a matching class returns the item, another class returns empty, a mixed collection keeps order and drops missing and foreign items, and a `CheckException` from one path reaches the caller.

@@ -10,6 +10,8 @@
 import eu.galriro.check.util.clang.ClangTranslationUnitWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -19,7 +21,8 @@
 
 /**
  * The context a check runs in: the current file (see {@link ITokenElementContext}), the creation
- * of findings and locations, and the results of the global extraction phases.
+ * of findings and locations, the results of the global extraction phases, and the work items the
+ * current file stands for or links to.
  */
 public interface ICheckContext extends ITokenElementContext {
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns the work item (issue, spec item, manual test case) the current file stands for, if
-	 * the file is a work item of the given class.
+	 * the file is a work item of the given class. For items linked from it, see
+	 * {@link #getWorkItem(UniformPath, Class)} and {@link #getWorkItems(Collection, Class)}.
 	 *
 	 * @throws CheckException
 	 *             if the work item cannot be loaded.
@@ -63,12 +67,42 @@
 
 	/**
 	 * Returns the work item with the given uniform path (e.g. an item linked from the current one),
-	 * or an empty optional if there is none.
+	 * or an empty optional if there is none. The item can be of any class; use
+	 * {@link #getWorkItem(UniformPath, Class)} to ask for a particular one.
 	 *
 	 * @throws CheckException
 	 *             if the work item cannot be loaded.
 	 */
 	Optional<MelnevoIssue> getWorkItem(UniformPath uniformPath) throws CheckException;
+
+	/**
+	 * Returns the work item with the given uniform path (e.g. an item linked from the current one),
+	 * or an empty optional if there is none or if it is not of the given class.
+	 *
+	 * @throws CheckException
+	 *             if the work item cannot be loaded.
+	 */
+	default <T extends MelnevoIssue> Optional<T> getWorkItem(UniformPath uniformPath, Class<T> workItemClass)
+			throws CheckException {
+		return getWorkItem(uniformPath).filter(workItemClass::isInstance).map(workItemClass::cast);
+	}
+
+	/**
+	 * Returns the work items of the given class among those with the given uniform paths (e.g. all
+	 * items linked from the current one), in the order of the paths. Paths without a work item and
+	 * work items of another class are left out.
+	 *
+	 * @throws CheckException
+	 *             if one of the work items cannot be loaded.
+	 */
+	default <T extends MelnevoIssue> List<T> getWorkItems(Collection<UniformPath> uniformPaths, Class<T> workItemClass)
+			throws CheckException {
+		List<T> workItems = new ArrayList<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			getWorkItem(uniformPath, workItemClass).ifPresent(workItems::add);
+		}
+		return workItems;
+	}
 
 	/**
 	 * Returns the clang translation unit of the current file (C, C++), parsed on first request and
